The deadline status shows a report as "due soon" for one day too many. The class comment promises status 2 for deadlines within 5 days, today included. In practice, a deadline exactly five days after the branch's server date also gets status 2, so the warning window covers six calendar days.

The due-soon window should hold exactly five calendar days counted from today. The documentation should state the boundaries plainly so that screens and filters relying on status 2 agree with it. Overdue, on-time and no-deadline results must not change.

The procedure reduces a report's deadline to a status byte. An empty or null deadline gives 0. Otherwise it truncates the deadline with GXutil.resetTime and gets the branch's server date through getserverdate, truncated the same way, as AV11Hoje. A deadline before today gives 3. A deadline that is not after GXutil.dadd(AV11Hoje, AV12DiasAviso) gives 2. Anything else gives 1. AV12DiasAviso is set to 5 in initialize.

The problem is in the second test. "Not after today plus 5" is an inclusive bound, so status 2 applies to every deadline from today up to and including today+5. Counted as calendar days, that is today, +1, +2, +3, +4 and +5, which is six days. The class comment says status 2 means "due within 5 days (today included)", which is five days: today through today+4. The comment on AV12DiasAviso in initialize ("Days before the deadline from which a report is shown as due soon") is loose enough to read either way. The documented contract and the code disagree, and the code is the one off by one.

Take today as 10 March. A deadline of 15 March is today+5. Under the present lines, 15 March is not after 15 March, so the status is 2. Under the wanted behaviour, the five-day window ends on 14 March, so 15 March should be 1. A deadline of 14 March gives 2 either way. A deadline of 10 March gives 2 either way, because it is not before today and lies inside the window. A deadline of 9 March gives 3 either way, since the overdue branch is untouched.

I could reach the same result by lowering AV12DiasAviso to 4 and keeping the inclusive comparison. However, that makes the number stop meaning what the documentation and the business rule say, "5 days". The next person who changes the window would have to remember to subtract one. I prefer to keep AV12DiasAviso as the length of the window and make the upper bound exclusive. The window then starts at today, included, and ends just before today plus AV12DiasAviso. That reads naturally as "a deadline less than AV12DiasAviso days after today".

To keep the comparison readable, I compute the first day outside the window once, as AV13LimiteAviso, next to where AV11Hoje is set. The due-soon test then becomes AV9DataPrazo.before(AV13LimiteAviso). I pass the dadd result through GXutil.resetTime as well. The deadline and today are both compared at midnight, and the limit should probably be held to the same form, so a time component from the date arithmetic cannot make a same-day deadline compare differently. The new variable follows the file's conventions: an AV-prefixed private field, reset in initialize to GXutil.nullDate() like AV11Hoje, and declared with the other date fields.

Nothing else in the flow changes. The empty-date early return still yields 0 before any server date is fetched. The overdue test still compares against AV11Hoje with before, so a deadline of today is still not overdue. The final else still yields 1. cleanup still copies AV10StatusPrazo into aP2[0]. Both executeUdp and execute go through the same privateExecute, so both entry points get the corrected window.

Callers will notice exactly one change: a deadline falling exactly AV12DiasAviso days after the branch's server date now returns 1 instead of 2. The report-summary loader calls execute with the filter's branch, the deadline and a holder array, and probably buckets or colours reports by this byte. Its counts of due-soon reports will drop by those boundary-day reports, which move into the on-time bucket. That is the intended correction, and the signature it calls stays as it is.

The comments need to match the new behaviour. I rewrite the class comment to spell out each status with its boundary, including a worked example: with today on the 10th, due-soon deadlines run from the 10th to the 14th. I also rewrite the comment on AV12DiasAviso so it describes the window length rather than "days before the deadline", which was the ambiguous wording that allowed the inclusive bound.

A test should fix the server date and check the four boundaries. Today+4 must give 2 and today+5 must give 1. Today must give 2 and today-1 must give 3. An empty date must still give 0 without depending on the server date. A deadline carrying a time of day, for example late in the evening of today+4, should also be covered: it should still give 2, because the deadline is truncated before comparison.

@@ -4,8 +4,13 @@
 
 /**
  * Returns the deadline status of a warranty report from its deadline date and the branch's
- * server date: 0 no deadline, 1 on time, 2 due within 5 days (today included), 3 overdue. No
- * table is read here.
+ * server date, both compared as calendar days:
+ * 0 no deadline;
+ * 1 on time, the deadline falls after the warning window;
+ * 2 due soon, the deadline falls inside the warning window of 5 calendar days counted from
+ *   today, today included (with today on the 10th, deadlines from the 10th to the 14th);
+ * 3 overdue, the deadline is before today.
+ * No table is read here.
  */
 public final  class pegarstatusprazo extends GXProcedure
 {
@@ -63,12 +68,16 @@
       dateHolder[0] = AV11Hoje ;
       new getserverdate(remoteHandle, context).execute( AV8Filial, dateHolder) ;
       AV11Hoje = GXutil.resetTime( dateHolder[0]) ;
+      // First day outside the warning window. The window holds AV12DiasAviso calendar days
+      // counted from today, today included, so the limit itself is already on time.
+      AV13LimiteAviso = GXutil.resetTime( GXutil.dadd( AV11Hoje, AV12DiasAviso)) ;
       if ( AV9DataPrazo.before(AV11Hoje) )
       {
          AV10StatusPrazo = (byte)(3) ;
       }
-      else if ( ! AV9DataPrazo.after(GXutil.dadd( AV11Hoje, AV12DiasAviso)) )
+      else if ( AV9DataPrazo.before(AV13LimiteAviso) )
       {
+         // From today up to the day before the limit: due soon.
          AV10StatusPrazo = (byte)(2) ;
       }
       else
@@ -93,7 +102,9 @@
    {
       AV10StatusPrazo = (byte)(0) ;
       AV11Hoje = GXutil.nullDate() ;
-      // Days before the deadline from which a report is shown as due soon.
+      AV13LimiteAviso = GXutil.nullDate() ;
+      // Length of the warning window in calendar days, today included: a deadline less than
+      // this many days after today is shown as due soon.
       AV12DiasAviso = 5 ;
       dateHolder = new java.util.Date[1] ;
       Gx_err = (short)(0) ;
@@ -105,6 +116,7 @@
    private int AV12DiasAviso ;
    private java.util.Date AV9DataPrazo ;
    private java.util.Date AV11Hoje ;
+   private java.util.Date AV13LimiteAviso ;
    private java.util.Date[] dateHolder ;
    private byte[] aP2 ;
 }
